Only one of the account actions has its "too few arguments" case checked: a login with a single argument must come back as JSON_EXCEPTION. Registration, the captcha calls, password reset and the two token queries have no such check. A wrong argument index in any of them would go unnoticed, or a call with a missing field could be posted to the account server. Each action should be checked one argument short and with none. A call with exactly the right number of arguments should still reach the server. A refused registration must not take the user name.

The test class drives the CPICUser plugin through PluginHost against the account server, which is started once for the class. The happy paths are covered well. `registerLoginResetAndUserInfoThroughTheAccountServer` uses seven actions: register, login, getCaptcha, phoneIsEqual, resetPsd, getUserInfo and getIsLogin. It also checks the messages the server returns. The error side is thin. `unknownActionsAreInvalidAndShortArgumentsAJsonError` checks one unknown action and one short call, a login given only "onlyName", which must yield Status.JSON_EXCEPTION. Nothing checks what the other six actions do when they are short of arguments. That is the gap.

The short calls matter because the plugin probably reads its arguments by position and lets the JSON exception surface as JSON_EXCEPTION. The login case points that way. If one action used an optional read, or read its fields at the wrong index, a short call would not fail. It would be posted with an empty or shifted field. The server would answer with some message, wrapped in the usual `{"result": ..., "type": "1"}`, and no test would notice. For register this is the worst case: it could create a user with a missing email.

I want a table of every action and the number of arguments it reads. I can take the counts from the existing happy-path calls. register sends name, real name, id number, password, phone and email, so six. login, getCaptcha and phoneIsEqual send two each. resetPsd sends name, phone and new password, so three. getUserInfo and getIsLogin send "app", "secret" and a token, also three. A LinkedHashMap keeps these in the same order the big test uses them, so a failure names the action in a predictable order. That needs imports of java.util.LinkedHashMap and java.util.Map. I fill the map in a static block, which suits a constant the tests only read.

To send a given number of arguments, I add a small helper that builds an Object array of placeholder strings "a0", "a1" and so on. It returns Object[] and not String[]. `host.call` and the `account` helper both take Object..., so an Object[] passes straight through as the varargs array with no inexact-type warning. Under the new lines, the login entry gives filler(1) = {"a0"}, the same shape as the existing "onlyName" call. The register entry gives filler(5) = {"a0", "a1", "a2", "a3", "a4"}, which has never been tried before. Both must now answer JSON_EXCEPTION.

The first new test loops over the table. For each action it sends one argument fewer than the count, then no arguments at all. The second case costs nothing and catches an action that reads only its last field. I keep the existing single login check as it is and only add a sentence to its comment. That test still says what it did, and the new coverage sits beside it, not folded into it.

A "one short" test alone has a flaw. If I set a count too high, say four for resetPsd, the test would send three arguments, still get JSON_EXCEPTION, and pass. The table would be wrong, and nothing would show it. So a second loop sends exactly the counted number of filler values through the existing `account` helper. That helper already asserts the wrapper's "type" is "1", and it calls `host.call(Status.OK, ...)`, so a full call must come back OK and parse as the server's JSON. I deliberately make no claim about what the server says to filler values. Login as "a0" with "a1" probably gives the wrong-password message, and getIsLogin with token "a2" probably reports "0". Pinning those down would turn a test of argument counts into a test of server rules that are already covered elsewhere.

One side effect of that loop is that filler register creates a user named "a0" with phone "a4" the first time it runs. Later runs against the same server would get "用户已存在" instead. The status is still OK and the wrapper is the same either way, so the loop does not depend on run order. No other test uses those names, because every other test draws its names and phones from nanoTime or uses fixed ones such as "nobody" and "onlyName".

Returning JSON_EXCEPTION is not enough on its own. The plugin could post the request and only fail afterwards. For most actions that would be harmless. For register it would leave the name taken. The existing test already shows that a second registration of the same name answers "用户已存在". So a third test registers a fresh nanoTime name with everything except the email and expects JSON_EXCEPTION. It then registers the same name with all six fields and expects `responseBody.loginName` to equal the name. If the short call had reached the server, the second call would return "用户已存在" and the assertion would fail. It uses the same real name, id number, password and email values as the happy path, so the full registration is one the server is already known to accept.

The same test then sends a login with a wrong password and expects "用户名或密码错误". This pins that the host and plugin keep answering after a refused call. A plugin that left a half-built request or a stuck callback behind would hang or misroute here. The concurrency test guards a similar failure from the other side.

I considered an alternative: write one hand-made short call per action, like the existing login line, with no table. That would be seven nearly identical lines with counts hidden in how many strings each one carries. There would be no place to check that the counts themselves are right. The table gives one source of truth that both loops read. A new action needs a single entry and gets both the short and the exact check for free. Extra arguments are a different question: the plugin probably ignores them. I leave that alone, because nothing in the class says how extra arguments should behave.

The header comment at the top of the file lists what the tests cover, ending with "the statuses returned for bad calls". I extend that sentence to say that every action is tried one argument short and with none. The class javadoc's "reply and error shapes" remains accurate. The comment in the existing unknown-action test stays true, and I add a pointer to the table-driven checks after it.

One assumption remains. The new tests rely on the plugin treating every action the way it treats login: positional reads that throw on a missing field. That is probably how all seven actions are written, and the login case suggests it. Where an action differs, the first loop will now show it, and that is exactly what it is for.

@@ -3,11 +3,15 @@
  * account server started once for the class. A reply arrives as JSON whose "result" field is a
  * string holding the server's own JSON, with "type" set to "1". The account helper unwraps that
  * string. The tests cover registration, captcha checks, password reset and user info, several
- * requests in flight at once, and the statuses returned for bad calls.
+ * requests in flight at once, and the statuses returned for bad calls, including every action
+ * sent one argument short of what it reads or with no arguments at all.
  */
 package com.fenrimex.cpichealth.plugins;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult.Status;
@@ -28,6 +32,19 @@
      */
     private PluginHost host;
 
+    /** Each account action with the number of arguments it reads, as the calls below send them. */
+    private static final Map<String, Integer> ARGUMENTS = new LinkedHashMap<>();
+
+    static {
+        ARGUMENTS.put("register", 6);
+        ARGUMENTS.put("login", 2);
+        ARGUMENTS.put("getCaptcha", 2);
+        ARGUMENTS.put("phoneIsEqual", 2);
+        ARGUMENTS.put("resetPsd", 3);
+        ARGUMENTS.put("getUserInfo", 3);
+        ARGUMENTS.put("getIsLogin", 3);
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -44,6 +61,15 @@
         assertEquals("1", reply.getString("type"));
         // The result is a string, so it is parsed a second time to reach the server's fields.
         return new JSONObject(reply.getString("result"));
+    }
+
+    /** count placeholder arguments "a0", "a1", ..., as an Object array for the varargs calls. */
+    private static Object[] filler(int count) {
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = "a" + i;
+        }
+        return args;
     }
 
     @Test
@@ -102,8 +128,37 @@
     @Test
     public void unknownActionsAreInvalidAndShortArgumentsAJsonError() throws Exception {
         // An unknown action must return INVALID_ACTION, and a login with only one argument must
-        // return JSON_EXCEPTION.
+        // return JSON_EXCEPTION. The other actions are checked against ARGUMENTS below.
         host.call(Status.INVALID_ACTION, "CPICUser", "noSuchAction");
         host.call(Status.JSON_EXCEPTION, "CPICUser", "login", "onlyName");
     }
+
+    @Test
+    public void everyActionIsAJsonErrorWithOneArgumentTooFewOrNone() throws Exception {
+        // Each action is sent one argument short of its count in ARGUMENTS, then none at all.
+        for (Map.Entry<String, Integer> action : ARGUMENTS.entrySet()) {
+            host.call(Status.JSON_EXCEPTION, "CPICUser", action.getKey(), filler(action.getValue() - 1));
+            host.call(Status.JSON_EXCEPTION, "CPICUser", action.getKey());
+        }
+    }
+
+    @Test
+    public void everyActionReachesTheServerWithItsFullArgumentCount() throws Exception {
+        // With exactly the count in ARGUMENTS the call is posted and wrapped as usual, whatever
+        // the server makes of the filler values. This keeps the counts above from being too high.
+        for (Map.Entry<String, Integer> action : ARGUMENTS.entrySet()) {
+            account(action.getKey(), filler(action.getValue()));
+        }
+    }
+
+    @Test
+    public void aRegistrationMissingItsEmailIsNotSent() throws Exception {
+        String name = "s" + System.nanoTime(), phone = "138" + (System.nanoTime() % 100000000);
+        // The refused call must not reach the server, so the same name can still be registered.
+        host.call(Status.JSON_EXCEPTION, "CPICUser", "register", name, "张三", "310101199001011234", "pw1", phone);
+        assertEquals(name, account("register", name, "张三", "310101199001011234", "pw1", phone, "a@b.cn")
+                .getJSONObject("responseBody").getString("loginName"));
+        // The host goes on answering after the refused call.
+        assertEquals("用户名或密码错误", account("login", name, "bad").getString("message"));
+    }
 }
